Worker charge list can show misplaced or duplicated rows

The list handler appends every page response it receives, whatever load that response belongs to. A response still waiting in the handler when a refresh or reload starts gets added to the fresh list. Two answers for the same page both get appended, and the page count then skips ahead. The list should only take in the page it is currently waiting for, so rows appear once and in order.

Today `requestData` posts the shared map with a page number. Its listener parses the bean and sends a SUCCESS or EMPTY message to `mHandler`. That message carries the bean and nothing else. On SUCCESS the handler blindly does `list.addAll(bean.list)` and `page++`. `cancelAll(listRequestTag)` only stops requests whose response has not been delivered yet. Once `onResponse` has run, its message sits in the looper queue, and anything queued ahead of it still runs first. That could be a pull-to-refresh, or a delete answer that calls `reloading()`. When the message is finally handled, the handler cannot tell that the page it holds no longer fits the list.

Here is a concrete case. Page 1 has arrived, so `page` is 2. A scroll stop asks for page 2, and its answer is delivered, queuing a SUCCESS message. A refresh runs before that message is handled: it clears `list`, sets `page` to 1 and asks for page 1. The stale message then appends page-2 rows to the empty list and moves `page` to 2. The page-1 answer follows and appends after them, moving `page` to 3. The list now starts with the wrong rows. A second case is two scroll stops for page 2 whose answers are both delivered. The rows of page 2 are appended twice, `page` ends at 4, and page 3 is never asked for.

The fix is to let each message say which page it answers and have the handler accept it only when that equals the current `page`. The `Message` already has a spare `arg1`, so `obtainMessage(what, arg1, arg2, obj)` can carry it without a new message type. In `requestData` the parameter `page` shadows the field, and the anonymous listener needs a final value. I copy it into a final local before building the request. Dropping the whole Handler in favour of direct updates in `onResponse` would also close the gap. But the handler is how the class is laid out, and tagging the message is the smaller, local change.

With the check, the first case drops the stale message because its arg1 of 2 differs from `page`, which is 1. The page-1 rows are appended and `page` becomes 2. In the second case the first message moves `page` to 3, and the duplicate with arg1 2 is ignored. The check applies to EMPTY as well, so a stale empty answer for any page other than the current one cannot overwrite the totals of a new load. One case stays only partly covered. An older page-1 answer that is already queued when a new page-1 load starts is accepted, and the newer one is then dropped because `page` has moved to 2. The list still holds page 1 exactly once, just from the earlier answer. The doc comment on `mHandler` has to mention the new rule.

A test should queue a SUCCESS message for page 2, reset to page 1, and check that the list stays empty and `page` stays 1. It should also deliver two page-2 answers in a row and check that the rows appear once and `page` ends at 3.

@@ -140,10 +140,17 @@
      * Appends the page held in the message, refreshes the totals and rows, then moves page forward.
      * An empty page only refreshes the totals when no rows are loaded and never moves page forward,
      * so the same page is asked for again on the next scroll to the bottom.
+     * Each message carries in arg1 the page its response answers, and a message for any page other
+     * than the current one is ignored, so stale or repeated answers are never appended.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reload, a refresh or an earlier answer for the same page has moved page on since
+            // this response was sent, so its rows no longer belong at the end of list.
+            if (msg.arg1 != page) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     bean = (ChargeListBean) msg.obj;
@@ -234,6 +241,8 @@
     public void requestData(int page) {
         // This writes into the shared map, so the page value stays there until the next call.
         map.put("page", String.valueOf(page));
+        // Kept so the listener can tell mHandler which page this response answers.
+        final int requestedPage = page;
 
         NormalPostRequest request = new NormalPostRequest(
                 MyUrlUtil.getFullURL(ServerConfig.CHARGE_LIST),
@@ -250,10 +259,12 @@
                                     if (received != null) {
                                         // An empty list leaves the rows and page as they were, and
                                         // refreshes the totals only when no rows are loaded.
+                                        // arg1 carries the requested page so mHandler can drop the
+                                        // answer if page has moved on before it is handled.
                                         if (received.list != null && received.list.size() > 0) {
-                                            mHandler.obtainMessage(SUCCESS, received).sendToTarget();
+                                            mHandler.obtainMessage(SUCCESS, requestedPage, 0, received).sendToTarget();
                                         } else {
-                                            mHandler.obtainMessage(EMPTY, received).sendToTarget();
+                                            mHandler.obtainMessage(EMPTY, requestedPage, 0, received).sendToTarget();
                                         }
                                     }
                                     break;
